Attendance records carry latitude and longitude only as raw text, so every screen that wants to show or compare a position has to parse the strings itself. It also has to cope with missing values, junk such as empty or non-numeric text, and numbers that cannot be real coordinates. Each caller ends up repeating this work or getting it wrong. The records should offer their coordinates as numbers in degrees, with unusable values reported as absent rather than thrown. They should also give a simple way to ask whether a usable position exists. The stored text must stay exactly as received.

The nested DataBean keeps `latitude` and `longitude` as plain `String` fields with a getter and setter each. The comment on those fields says it openly: no parsing or range check happens here, and a caller that needs numbers must convert the strings and handle null or unparsable input itself. The file header makes the same promise for the whole model, saying nothing in it computes or validates a value. The gap is therefore real and documented. Every consumer of a record's position has to repeat the conversion.

Doing that conversion naively is fragile. `Double.parseDouble(null)` throws a NullPointerException. Blank or non-numeric text throws a NumberFormatException. A string like "NaN" or "Infinity" parses without complaint and then poisons any distance or map logic. A value such as 95 for latitude parses cleanly, yet no point on Earth has it. The records are built from a server response with Gson's `fromJson`, and the list is handed to a RecyclerView adapter. So all of these can arrive straight from the network and reach binding code that was probably written assuming clean input.

I want the bean to offer its coordinates as numbers without changing what it stores. The `String` fields, their getters and their setters stay untouched. The JSON shape depends on field names, and Gson serializes fields, not methods. Adding methods therefore changes nothing on the wire and nothing for code that already calls `getLatitude` or `getLongitude`. New fields such as cached `Double` copies would be the wrong move. They would be picked up by Gson, could drift out of sync with the text after a setter call, and would alter the serialized form.

The new accessors are `getLatitudeValue` and `getLongitudeValue`. Each returns a boxed `Double`, or null when the text is missing, blank, unparsable or outside the valid range. Null fits this class better than an exception or a sentinel like 0.0. Every field here is already a nullable box and callers are used to checking for null. Also, 0.0 is a legitimate coordinate and must not double as "unknown". Throwing would put back exactly the burden this is meant to remove.

Both accessors share one private static helper, `parseCoordinate(String text, double limit)`. It trims the text, treats an empty result as missing, and catches NumberFormatException. It then accepts the value only if it lies between minus the limit and the limit, inclusive. Latitude uses 90.0 and longitude uses 180.0. I write the range test as `!(value >= -limit && value <= limit)` and not as two "less than / greater than" rejections. With this form, NaN fails both comparisons and falls out as null without a separate `Double.isNaN` call. The infinities fail it by being out of range. The helper is static because it reads no instance state. A static method in a static nested class is fine for Gson, which ignores methods.

A convenience `hasValidLocation()` answers whether both coordinates are usable. It is defined as both value accessors being non-null. A half-present position, such as a latitude with no longitude, cannot be placed, so treating it as no location is the honest answer. I put it right after the address accessors so the location-related members sit together. It does not consult `locationStatus`. That field is free text that the server fills with its own meaning, and mixing the two would make this method's answer depend on a contract the bean does not know. Keeping it purely about the coordinate text keeps it predictable.

Here are some worked examples. A record with latitude "31.2304" and longitude "121.4737" gives 31.2304 and 121.4737 from the new accessors, and `hasValidLocation()` is true. Today the caller would get the same two strings and have to parse them. A record with latitude " 30.5 " (surrounding spaces) gives 30.5 after trimming. A record with latitude "95" and longitude "abc" gives null for both and `hasValidLocation()` is false. Today, parsing "abc" directly in the adapter would throw NumberFormatException during binding. A record where the server sent no coordinates at all leaves both fields null. The accessors return null instead of throwing a NullPointerException.

Some edge cases are left as they are on purpose. The pair 0,0 is accepted, because it is a valid point and the bean has no way to tell it apart from a placeholder. Callers that treat it as suspicious can still do so. Java's parser also accepts forms such as "1e1" or a trailing "d". I leave that as is, since those still yield numeric degrees and rejecting them would need a hand-written grammar this bean has no reason to own. The limits are inclusive, so exactly 90, -90, 180 and -180 pass.

Two comments become false once this lands. The field comment on latitude and longitude says no parsing happens and callers must convert. I rewrite it to say the text is kept as received and to point at the new accessors and their null cases. The file header says nothing here computes or validates a value. I amend it to name the coordinate accessors as the one exception and to narrow the remaining warning to "any other rule". The remark that the getters and setters do no checks or conversion stays true, since those methods are unchanged.

Nothing else in the file needs to move. The outer model, its `code`, `message` and `data`, the time fields and the hour counts are all unrelated to position. The existing adapter keeps working unchanged. It probably reads the string getters today and can switch to the numeric ones at its own pace.

A unit test should pin down several things. Valid pairs parse to the expected doubles. Leading and trailing whitespace is tolerated. Null, empty, whitespace-only, "abc", "NaN" and "Infinity" each give null. 90.0001 latitude and -180.5 longitude give null while the exact bounds pass. `hasValidLocation()` is false whenever either side is null. The test should also confirm that `getLatitude()` still returns the original untrimmed string after calling the numeric accessor. A round trip through `new Gson().toJson` should produce no new keys, which proves the serialized form is unchanged.

@@ -2,10 +2,11 @@
  * Holds a status code, a message and a list of DataBean records, each record carrying ids, time
  * values, hour counts, names, location text and status values. The outer object and every nested
  * record are plain mutable beans: each private field has a public getter and setter that read or
- * replace it with no checks, conversion or copying. Nothing here computes or validates a value, so
- * any rule about ranges, units or required fields must be kept by the code that fills or reads
- * these objects. Every field is a boxed number, a String or a List, so each one starts as null
- * until set.
+ * replace it with no checks, conversion or copying. Apart from read-only accessors on DataBean that
+ * parse latitude and longitude into degrees and reject values outside their ranges, nothing here
+ * computes or validates a value, so any other rule about ranges, units or required fields must be
+ * kept by the code that fills or reads these objects. Every field is a boxed number, a String or a
+ * List, so each one starts as null until set.
  */
 package soa.db.capacity.modes;
 
@@ -110,9 +111,10 @@
         private String processName;
         private String partsName;
         /**
-         * Latitude and longitude are kept as text; no parsing or range check happens here, so a
-         * caller that needs numbers must convert the strings and handle null or unparsable input
-         * itself.
+         * Latitude and longitude are kept as text exactly as received; the plain getters return
+         * that text unchanged. getLatitudeValue and getLongitudeValue parse it into degrees and
+         * return null for missing, blank, unparsable or out-of-range input, so callers need not
+         * convert the strings themselves.
          */
         private String latitude;
         private String longitude;
@@ -146,6 +148,14 @@
             this.longitude = longitude;
         }
 
+        /**
+         * Parses longitude as degrees. Returns null when the text is null, blank, not a number or
+         * outside -180 to 180; the stored string is left as it is.
+         */
+        public Double getLongitudeValue() {
+            return parseCoordinate(longitude, 180.0);
+        }
+
         public String getLatitude() {
             return latitude;
         }
@@ -154,6 +164,14 @@
             this.latitude = latitude;
         }
 
+        /**
+         * Parses latitude as degrees. Returns null when the text is null, blank, not a number or
+         * outside -90 to 90; the stored string is left as it is.
+         */
+        public Double getLatitudeValue() {
+            return parseCoordinate(latitude, 90.0);
+        }
+
         public String getEndUuid() {
             return endUuid;
         }
@@ -168,6 +186,14 @@
 
         public void setAddress(String address) {
             this.address = address;
+        }
+
+        /**
+         * True only when both latitude and longitude parse to numbers within their ranges; a record
+         * with just one usable coordinate has no usable position. locationStatus is not consulted.
+         */
+        public boolean hasValidLocation() {
+            return getLatitudeValue() != null && getLongitudeValue() != null;
         }
 
         public Integer getId() {
@@ -422,5 +448,30 @@
         public void setRemark(String remark) {
             this.remark = remark;
         }
+
+        /**
+         * Shared parser for the coordinate accessors. Surrounding whitespace is ignored; NaN and
+         * infinite values fail the range test and so come back as null, as do values beyond the
+         * given limit in either direction.
+         */
+        private static Double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (!(value >= -limit && value <= limit)) {
+                return null;
+            }
+            return value;
+        }
     }
 }
